There is no way to check a link control file before it changes anything. Every record immediately runs CRTDIR, ADDLNK, RMVLNK, CHGOWN, CHGPGP or CHGAUT on the system. A wrong root, an unregistered variable or a mistyped authority only shows up after directories, links and authorities have already been changed. I want a preview mode, available to programs and from the command line as -n. It should parse the input and resolve every path as a normal run would. Instead of running the commands, it should collect and print the exact CL commands in order, changing nothing.

Today every place that touches the system goes through the shared `aCmd` object in the same way. `createDir`, `createSoftLink` and `deleteSoftLink` each call `aCmd.runCmd` with a command string and a list of messages to tolerate, then turn `aCmd.cmdResult != -1` into a boolean. `fixupLink` repeats this pattern four or five times: CHGOWN, CHGPGP, CHGAUT for *PUBLIC, CHGAUT for the authorization list, and a final CHGAUT for the owner when `owner8Aut` is not 0x3f. `execute` only decides which of these to call and in what order. The commands themselves are built inline at each call site.

Because of this, there is no point between "the record was parsed and its paths were resolved" and "the system was changed" where someone can look at what is about to happen. Path resolution is where mistakes tend to live. `adjustPathName` silently drops a duplicated segment, a variable that `setRootVariable` never registered falls back to `rootDir`, and a string with no '>' after its '<' is joined whole to `rootDir`. A control file with one of these slips still produces plausible-looking commands, and they run at once.

The cleanest place to add a preview is the single point every command already passes through in spirit. I want a private `runCmd(String, String[])` helper that returns true unless `cmdResult` is -1. When the new public `preview` flag is set, it instead appends the command text to a public `previewCmds` vector and returns true without calling `aCmd` at all. The three other command methods then become thin wrappers over the helper. `fixupLink` keeps its exact sequence and early returns, with each `aCmd.runCmd(...)` plus `if (aCmd.cmdResult == -1) return false;` pair collapsing into `if (!runCmd(...)) return false;`.

I also considered a check inside `execute` that skips the calls to `createDir` and friends when previewing. That would mean duplicating the command strings in `execute`, or losing them, which is the whole point of the preview. It would also leave the public command methods able to change the system even with `preview` set. `CreateLinks400`-style callers reach `execute`, but the command methods are public too. Putting the switch below all of them means any caller that sets `preview` gets the guarantee, whichever entry point it uses.

Returning true in preview mode is deliberate. Nothing has failed, and a false result would make `execute` break out under `stopOnFirstError`. The rest of the file would then never be listed, and the trace would misreport a premature end. As a consequence, in preview `execute` returns false only if the tokenizer stops early for a reason other than a failed command. In practice no such break exists, so it returns true or throws. The exceptions it throws today still propagate: an 8 or 9 in an authority makes `Integer.parseInt(..., 8)` throw, and opening the IFS file can fail. Preview is not a validator for those, and I am not changing that behaviour.

The preview still reads the control file through `IFSTextFileInputStream` when no control string is set, so it needs a working `AS400` just as before. That is fine. The point is to change nothing, not to work offline.

`previewCmds` has to follow the same lifecycle as `symLinks`. `execute` creates a fresh `symLinks` vector before parsing, and `setRteCtlFile` and `setCtlString` set it to null so an earlier run's list cannot be mistaken for the new input. I give `previewCmds` exactly the same treatment: a new empty vector in `execute` next to `symLinks`, and null in both setters. In a normal run it stays empty. The helper also creates the vector lazily if it is null, so calling `createDir` directly with `preview` set before any `execute` does not fail. `symLinks` keeps being filled in preview mode too, since it only records resolved record lines and is useful to see alongside the commands.

For the command line, `main` gains a `-n` switch that sets `preview`. After `execute` returns, and only in preview, it prints each collected command on its own line with `System.out.println`, the same stream `help` writes to. This happens inside the existing try, so an exception from `execute` skips the listing and is still reported by `MsgLog.traceException`. The exit code logic is unchanged: 0 only when `execute` returned true. `help` gets `[-n]` in its usage line and a line describing the switch. The existing test expectations still hold: two file names still end in `help` with status 1, and a relative `-r` still throws from `setRootDir` before anything runs.

A worked example: with the default `rootDir` of "/QIBM/UserData/", create mode and the record "D QSYS 74 QSYS 74 74 *NONE logs", the target resolves to "/QIBM/UserData/logs". The value 74 is parsed as octal 60, which is 0x3c. `decodeDtaAut` gives "*RWX" and `decodeObjAut` gives "*OBJEXIST ". Today this record immediately runs six commands. The first is CRTDIR DIR('/QIBM/UserData/logs') DTAAUT(*INDIR) OBJAUT(*INDIR) CRTOBJAUD(*SYSVAL). Then come CHGOWN with NEWOWN(QSYS), CHGPGP with DTAAUT(*RWX) OBJAUT(*OBJEXIST ), CHGAUT for *PUBLIC with the same authorities, and CHGAUT with AUTL(*NONE). The last is CHGAUT USER(QSYS) DTAAUT(*RWX) OBJAUT(*OBJEXIST ), because 0x3c is not 0x3f. With `preview` set, the same six strings, character for character, land in `previewCmds` in that order, and none of them run.

A second example covers delete mode: with `create` false, the record "S QSYS 77 QSYS 74 74 *NONE lnk /QIBM/ProdData/x" currently runs RMVLNK OBJLNK('/QIBM/UserData/lnk'). In preview, `previewCmds` holds exactly that one string. D and F records still contribute nothing in delete mode, as before.

One difference a reader of the preview should keep in mind is that preview cannot know which tolerated messages a real run would hit. A CRTDIR for a directory that already exists is listed exactly like one that will create it. The real run passes "cpfa0a0" to ignore that case, and the listing does not pretend otherwise.

The comments need mending wherever they describe the old mechanics. The file header says each method reads `cmdResult` straight after `runCmd`, and the constructor comment says each method checks `aCmd.cmdResult` itself. Both now go through the helper, which also means the warning about not running the methods concurrently on one instance still applies and is kept. The doc comments of the four command methods each gain a sentence about preview. The setter comments mention the preview list alongside `symLinks`.

A test should pin down several things. With `setCtlString` and `preview` set, `execute` returns true and `previewCmds` holds the six strings above for the D record. `symLinks` is still filled for an S record in create mode. A normal run leaves `previewCmds` empty. A preview with `stopOnFirstError` true still lists every record, because no command can fail. Calling `setCtlString` again resets `previewCmds` to null.

@@ -4,8 +4,10 @@
  * link, or fixes ownership and authorities by running CL commands. execute tokenizes the input and
  * resolves each relative or <variable>-prefixed path against rootDir or a registered root
  * variable. It then calls createDir, createSoftLink or deleteSoftLink, followed by fixupLink. All
- * of these share one command caller and read its cmdResult straight after each runCmd. The root
- * directory, root variables and control input must be set before execute runs; main maps
+ * of these send their commands through one helper, which runs them on a shared command caller and
+ * reads its cmdResult straight after each run. When preview is set the helper only records the
+ * command text in previewCmds, so a control file can be checked without changing the system. The
+ * root directory, root variables and control input must be set before execute runs; main maps
  * command-line switches onto the public flags.
  */
 package com.ibm.rtpwid.os400;
@@ -96,9 +98,22 @@
   public Vector symLinks = null;
 
   /**
-   * Builds the one Os400CmdCall that every command method here shares. Each method checks
-   * aCmd.cmdResult right after its runCmd, so those methods must not run at the same time on one
-   * instance.
+   * When true, no CL command is run. Each command that would have run is appended to previewCmds
+   * instead and counts as successful, so execute walks the whole input, resolves every path and
+   * fills symLinks exactly as a real run would, without changing the system.
+   */
+  public boolean preview = false;
+
+  /**
+   * Filled by execute in preview mode with the complete text of each CL command, in the order a
+   * real run would send them. execute starts it empty; in a normal run it stays empty.
+   */
+  public Vector previewCmds = null;
+
+  /**
+   * Builds the one Os400CmdCall that every command method here shares. The runCmd helper checks
+   * aCmd.cmdResult right after running each command, so those methods must not run at the same
+   * time on one instance.
    */
   public IFSLinkManager(AS400 _as400) throws IOException, AS400SecurityException
   {
@@ -206,17 +221,22 @@
   }
 
   /**
-   * Returns false only when cmdResult is -1 after CRTDIR. The new directory's data and object
-   * authorities come from *INDIR.
-   */
-  public boolean createDir(String path) throws Exception
-  {
-    aCmd.runCmd("CRTDIR DIR('" + path
-        + "') DTAAUT(*INDIR) OBJAUT(*INDIR) CRTOBJAUD(*SYSVAL)",
-                      new String[]
-                      {
-                      "cpfa0a0"
-                      });
+   * Runs one CL command on the shared caller and returns false only when cmdResult is -1. In
+   * preview mode the command is only appended to previewCmds and true is returned, so the messages
+   * in ignoreMsgs play no part; a command that a real run would tolerate is listed like any other.
+   */
+  private boolean runCmd(String cmd, String[] ignoreMsgs) throws Exception
+  {
+    if (preview == true)
+    {
+      // a command method may be called directly, before any execute
+      if (previewCmds == null)
+        previewCmds = new Vector();
+      previewCmds.addElement(cmd);
+      return true;
+    }
+
+    aCmd.runCmd(cmd, ignoreMsgs);
 
     if (aCmd.cmdResult != -1)
       return true;
@@ -225,22 +245,32 @@
   }
 
   /**
+   * Returns false only when cmdResult is -1 after CRTDIR. The new directory's data and object
+   * authorities come from *INDIR. In preview mode the command is only recorded and true is
+   * returned.
+   */
+  public boolean createDir(String path) throws Exception
+  {
+    return runCmd("CRTDIR DIR('" + path
+        + "') DTAAUT(*INDIR) OBJAUT(*INDIR) CRTOBJAUD(*SYSVAL)",
+                  new String[]
+                  {
+                  "cpfa0a0"
+                  });
+  }
+
+  /**
    * path is the new link and refPath is the object it points to; ADDLNK takes them in the reverse
-   * order.
+   * order. In preview mode the command is only recorded and true is returned.
    */
   public boolean createSoftLink(String path, String refPath)
       throws Exception
   {
-    aCmd.runCmd("ADDLNK OBJ('" + refPath + "') NEWLNK('" + path
+    return runCmd("ADDLNK OBJ('" + refPath + "') NEWLNK('" + path
         + "') LNKTYPE(*SYMBOLIC)", new String[]
     {
     "cpfa0a0"
     });
-
-    if (aCmd.cmdResult != -1)
-      return true;
-    else
-      return false;
   }
 
   /**
@@ -287,19 +317,15 @@
   }
 
   /**
-   * Returns false only when cmdResult is -1 after RMVLNK.
+   * Returns false only when cmdResult is -1 after RMVLNK. In preview mode the command is only
+   * recorded and true is returned.
    */
   public boolean deleteSoftLink(String path) throws Exception
   {
-    aCmd.runCmd("RMVLNK OBJLNK('" + path + "')", new String[]
+    return runCmd("RMVLNK OBJLNK('" + path + "')", new String[]
     {
     "cpfa0a9"
     });
-
-    if (aCmd.cmdResult != -1)
-      return true;
-    else
-      return false;
   }
 
   /**
@@ -326,6 +352,9 @@
 
     // init the softlinks holder
     symLinks = new Vector();
+
+    // init the preview holder; it stays empty unless preview is set
+    previewCmds = new Vector();
 
     // local equ to DQUOTE char for readability
     int iDQUOTE = '\"';
@@ -592,7 +621,8 @@
   /**
    * Applies owner, primary group, public authority, authorization list and then owner authority,
    * returning false at the first command whose cmdResult is -1. SYMLNK(*YES) on CHGOWN and CHGPGP
-   * acts on the link itself rather than on its target.
+   * acts on the link itself rather than on its target. In preview mode every command is recorded
+   * in the same order, the owner authority step included when it applies, and true is returned.
    */
   public boolean fixupLink(String ownerID, int owner8Aut,
       String groupID, int group8Aut, int public8Aut, String autl,
@@ -606,25 +636,21 @@
        */
 
     // first fix the owner
-    aCmd.runCmd("CHGOWN OBJ('" + targetName + "') NEWOWN(" + ownerID
+    if (!runCmd("CHGOWN OBJ('" + targetName + "') NEWOWN(" + ownerID
         + ") RVKOLDAUT(*YES) SYMLNK(*YES)", new String[]
     {
     "cpfa093"
-    });
-
-    if (aCmd.cmdResult == -1)
+    }))
       return false;
 
     // fix the primary group as well
-    aCmd.runCmd("CHGPGP OBJ('" + targetName + "') NEWPGP(" + groupID
+    if (!runCmd("CHGPGP OBJ('" + targetName + "') NEWPGP(" + groupID
         + ") DTAAUT(" + decodeDtaAut(group8Aut) + ") OBJAUT("
         + decodeObjAut(group8Aut) + ") RVKOLDAUT(*NO) SYMLNK(*YES)",
-                      new String[]
-                      {
-                      "cpfa093"
-                      });
-
-    if (aCmd.cmdResult == -1)
+                new String[]
+                {
+                "cpfa093"
+                }))
       return false;
 
     /*
@@ -635,47 +661,36 @@
        */
 
     // set the public aut
-    aCmd.runCmd("CHGAUT OBJ('" + targetName
+    if (!runCmd("CHGAUT OBJ('" + targetName
         + "') USER(*PUBLIC) DTAAUT(" + decodeDtaAut(public8Aut)
         + ") OBJAUT(" + decodeObjAut(public8Aut) + ")", new String[]
     {
     "cpfa093"
-    });
-
-    if (aCmd.cmdResult == -1)
+    }))
       return false;
 
     // now fix the autl
-
-    aCmd.runCmd("CHGAUT OBJ('" + targetName + "') AUTL(" + autl
+    if (!runCmd("CHGAUT OBJ('" + targetName + "') AUTL(" + autl
         + ")", new String[]
     {
     "cpfa093"
-    });
-
-    if (aCmd.cmdResult == -1)
+    }))
       return false;
-    else
-      //
-      // now set the owner authority
-
-    {
-      // only needed when the owner does not get full authority
-      if (owner8Aut != 0x3f)
+
+    // now set the owner authority,
+    // only needed when the owner does not get full authority
+    if (owner8Aut != 0x3f)
+    {
+      // The owner's authority is adjusted last, after CHGOWN has made it the owner. When
+      // owner8Aut is 0x3f (octal 77, every bit the decoders read), this step is skipped.
+      if (!runCmd("CHGAUT OBJ('" + targetName
+          + "') USER(" + ownerID + ") DTAAUT("
+          + decodeDtaAut(owner8Aut) + ") OBJAUT("
+          + decodeObjAut(owner8Aut) + ")", new String[]
       {
-        // The owner's authority is adjusted last, after CHGOWN has made it the owner. When
-        // owner8Aut is 0x3f (octal 77, every bit the decoders read), this step is skipped.
-        aCmd.runCmd("CHGAUT OBJ('" + targetName
-            + "') USER(" + ownerID + ") DTAAUT("
-            + decodeDtaAut(owner8Aut) + ") OBJAUT("
-            + decodeObjAut(owner8Aut) + ")", new String[]
-        {
-        "cpfa093"
-        });
-
-        if (aCmd.cmdResult == -1)
-          return false;
-      }
+      "cpfa093"
+      }))
+        return false;
     }
 
     return true;
@@ -693,7 +708,7 @@
   {
     System.out
         .println("Help: java IFSLinkManager control_file_name \n"
-                     + "                                  [-r string] [-s] [-d] [-q] \n"
+                     + "                                  [-r string] [-s] [-d] [-q] [-n] \n"
                      + "  control_file_name ascii file with class specific formatted records \n"
                      + "          file must exist in the IFS AS/400 file system.\n"
                      + "  Switches:\n"
@@ -701,6 +716,7 @@
                      + "          -s      stop on first error.\n"
                      + "          -l      log output to hpinstall.log.\n"
                      + "          -d      delete softlinks only.\n"
+                     + "          -n      preview: list the commands without running them.\n"
                      + "          -q      quiet mode, however errors are always reported,\n");
     System.exit(1);
   }
@@ -736,6 +752,8 @@
         linkMgr.create = false;
       else if (args[i].equalsIgnoreCase("-q"))
         linkMgr.quiet = true;
+      else if (args[i].equalsIgnoreCase("-n"))
+        linkMgr.preview = true;
       else if (ctlFileName == null)
         ctlFileName = args[i];
       else
@@ -750,6 +768,10 @@
       MsgLog.init(linkMgr.logToFile ? linkMgr.hpLogFileName : null, linkMgr.quiet);
       linkMgr.setRteCtlFile(ctlFileName);
       ok = linkMgr.execute();
+      // in preview mode list what a real run would send, one command per line
+      if (linkMgr.preview == true)
+        for (int i = 0; i < linkMgr.previewCmds.size(); i++)
+          System.out.println((String) linkMgr.previewCmds.elementAt(i));
     }
     catch (Exception e)
     {
@@ -793,13 +815,14 @@
   }
 
   /**
-   * Clears symLinks so no list from an earlier run remains; sIn is left as it is.
+   * Clears symLinks and previewCmds so no list from an earlier run remains; sIn is left as it is.
    */
   public void setRteCtlFile(String fileName)
   {
     rteCtlFileName = new String(fileName);
     rteCtlFile = new IFSFile(as400, fileName);
     symLinks = null;
+    previewCmds = null;
   }
 
   /**
@@ -811,6 +834,7 @@
     rteCtlFileName = null;
     rteCtlFile = null;
     symLinks = null;
+    previewCmds = null;
   }
 
   /**
